The section app bar repeats its whole recipe for every index: the skip check, the colour lookup and the final bar call are spelled out in full for each of the eight cases, and only the title and action really differ. Anyone who adjusts the bar's colours or the skip rule has to make the same change eight times, and one missed section would quietly look or behave differently. Make the common parts exist once, so each section states only what is its own. Every index must keep its current title, action, keys, colours and skipping behaviour.

invoke picks a section by index and composes a top app bar for it. Cases 0 to 6 and the default each do the same three things: test whether the composition can be skipped, remember a title lambda and an action lambda, then fetch colours and call TopAppBarCall.b. Only the middle step varies. The rest is the same text eight times over, and the real content of a section, one title index, one action code and two keys, sits buried between the copies.

The cost is in maintenance, not in today's output. I compare the branches and they agree: the same mask and comparison, the same p, q, q colour arguments, the same null and 0.0f arguments, the same trailing 390. Nothing enforces that agreement, though. If someone wants a different colour for the action content, the compiler will happily accept seven updated branches and one stale one, and the stale section would only be noticed by opening it.

The skip check can move ahead of the switch because it depends on nothing a branch decides. It reads changed and the composer, and it is the first thing every branch does, the default included. Running it once before index is examined therefore asks the same question at the same moment in the composition, and the answer leads to the same two outcomes: skip to the group end and return unit, or carry on and build the bar.

The present form nests the getSkipping test inside the mask test. I join them with a short-circuiting and, which keeps the order: getSkipping is consulted only when the low two bits of changed equal 2. The local called composerImpl in each branch is just composer cast to the type it already has, so using composer directly loses nothing.

For the second half I want a small private static method that takes the title, the action and the composer, does the colour lookup and makes the bar call. It needs no instance state, because textState, index and onClick have all been consumed by the time the two lambdas exist. Making it static says that plainly, and making it private leaves the surface that other classes use as it is.

The alternative the switch itself suggests is to let each case only assign the two lambdas, break, and put the bar call after the switch. That works too, but it means declaring both variables up front, turning every declaration into an assignment and replacing each return with a break. The method leaves each branch readable on its own: build title, build action, compose the bar, return unit.

I also consider going further and driving everything from a table of keys and action codes, with no switch at all. I decide against it. The explicit numeric keys identify the remembered lambdas, so they have to stay exactly as they are for each section, and keeping them as literals beside the section they belong to makes that easy to check. A table would also separate the per-section comments from the values they explain, for little further gain.

Composition order matters more here than in ordinary Java, so I check it. For each section the composer sees the title lambda remembered first, then the action lambda, then the colour lookup, then TopAppBarDefaultsCalls.a, then TopAppBarCall.b. A plain static method opens no group of its own, so moving the last three steps into one leaves that sequence alone. The method must not gain a group or a key, and it has no need of either.

The colour lookup currently calls consume three times on the same local within a single argument list, casting each result to ColorScheme. Nothing between those calls provides a new value, so all three should return the same scheme. I read it once into a local and take p, q and q from it. The duplicated q is deliberate as far as the present code tells me, so I preserve it and say so in a comment, in case somebody later takes it for a typing slip.

Each branch also copies TopAppBarDefaultsCalls.a, the float field, into appBarDefault and never uses it. The bar call passes a literal 0.0f in its fifth position and the computed colours in its seventh. I drop that read with the duplication around it. The method that shares the field's name is still called on the same class, so the class is still loaded when a bar is built.

Take index 3 with changed = 10 and getSkipping true. Today 10 & 3 is 2, so case 3 calls skipToGroupEnd and returns unit without building its lambdas. Afterwards the same mask gives 2 ahead of the switch, the composer skips, and unit comes back before case 3 is reached. With changed = 3 the mask gives 3, so neither form asks getSkipping; both go on to title index 3 and action code 7 and end in the same bar call.

Take index 12 with changed = 10 and getSkipping false. Today the default branch passes the mask test, finds that skipping is not allowed, and builds title index 7 with action code 15 under keys -1730851125 and 490095369. Afterwards the shared check falls through in the same way, the switch still lands in the default, and the same two lambdas under the same keys reach TopAppBarCall.b. Unlisted and negative indexes keep this fallback.

Several comments have to follow the code. The description at the top says each branch first runs the skip check, which stops being true. The worked example with changed = 10 belongs beside the single check, and the notes on consume and on argument order belong with the single bar call. The remark that all branches share one call shape becomes the documentation of the shared method, where the structure now backs it up.

A test worth having would compose indexes 0 to 6 plus one unlisted value and pin the title and action each produces, since a mixed-up pair is the likeliest slip in a rewrite like this. A second would pin the skip rule: with the low bits at 2 and skipping allowed, nothing is built and unit is returned; with skipping refused, or with other low bits, the bar is composed. Both should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * DebugAppRevampFieldContent with the same index, and the action slot is LambdaContent with a code
  * from 4 to 10 that also gets onClick. Any other index uses title index 7 and action code 15. Both
  * pieces are wrapped by rememberComposableLambda under fixed keys and handed to TopAppBarCall.b,
- * together with the value TopAppBarDefaultsCalls.a computes from the current ColorScheme. Each
- * branch first runs the skip check and returns unit without building anything when the composer
- * allows it.
+ * together with the value TopAppBarDefaultsCalls.a computes from the current ColorScheme. The skip
+ * check runs once, before the section is chosen, and returns unit without building anything when
+ * the composer allows it. The bar call itself is shared by all sections.
  */
 package app.debug.compose;
 
@@ -58,17 +58,15 @@
         Function0 onClick = this.onClick;
         androidx.compose.ui.text.font.FontFamily textState = this.textState;
         Composer composer = (Composer) composerObject;
+        // The skip rule is the same for every section, so it is applied before index is examined.
+        // Example: changed = 10 gives 10 & 3 = 2, so when getSkipping is true the bar stays as
+        // last composed and unit is returned.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (index) {
             case 0: {
-                // Example: changed = 10 gives 10 & 3 = 2, so when getSkipping is true the bar
-                // stays as last composed and unit is returned.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Each branch passes its own pair of numeric keys to ComposableLambdaKt.d, and no two branches
                 // share a key. Give a copied branch new keys.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(32525359, true, new DebugAppRevampFieldContent(textState, 0), composer, 54);
@@ -76,141 +74,75 @@
                 // and jump to 15 in the default branch, so each section gets a different title and
                 // action pair.
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(-1962777363, true, new LambdaContent(4, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                // Read with consume, so the bar follows whatever ColorScheme an enclosing theme
-                // provides, such as the one MezzTheme sets up around these screens.
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                // The colour argument is recomputed on every pass from three consume calls, with
-                // the second and third arguments of TopAppBarDefaultsCalls.a taken from the same
-                // ColorScheme field. The title lambda goes first and the action lambda third;
-                // swapping them would put the label in the action slot.
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 1: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Dropdown section: title index 1, action code 5, with keys that no other branch
                 // uses.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-126042071, true, new DebugAppRevampFieldContent(textState, 1), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(-993969433, true, new LambdaContent(5, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 2: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Member ID section: title index 2 and action code 6.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-208605535, true, new DebugAppRevampFieldContent(textState, 2), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(-1076532897, true, new LambdaContent(6, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 3: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Phone Number section: title index 3 and action code 7.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-1954498709, true, new DebugAppRevampFieldContent(textState, 3), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(266447785, true, new LambdaContent(7, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 4: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // SSN section: title index 4 and action code 8.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(654075979, true, new DebugAppRevampFieldContent(textState, 4), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(580491401, true, new LambdaContent(8, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 5: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // TextArea section: title index 5 and action code 9.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-650624041, true, new DebugAppRevampFieldContent(textState, 5), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(-1518551403, true, new LambdaContent(9, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             case 6: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // TextField section: title index 6 and action code 10.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-397250837, true, new DebugAppRevampFieldContent(textState, 6), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(-1251790295, true, new LambdaContent(10, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
             default: {
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The title index is fixed at 7 whatever this.index holds, so any unlisted index
                 // renders "Shimmer Effect" with action code 15.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(-1730851125, true, new DebugAppRevampFieldContent(textState, 7), composer, 54);
                 ComposableLambdaImpl actionContent = ComposableLambdaKt.rememberComposableLambda(490095369, true, new LambdaContent(15, onClick), composer, 54);
-                float appBarDefault = TopAppBarDefaultsCalls.a;
-                ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                Composer composerImpl = (Composer) composer;
-                // Same call shape as every other branch; sections differ only in the two
-                // remembered lambdas.
-                TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(((ColorScheme) composerImpl.consume(colorsLocal)).p, ((ColorScheme) composerImpl.consume(colorsLocal)).q, ((ColorScheme) composerImpl.consume(colorsLocal)).q, composer), composer, 390);
+                composeSectionAppBar(titleContent, actionContent, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the bar for one section. Every branch of invoke ends here, so sections differ only
+     * in the two remembered lambdas. It opens no group of its own.
+     */
+    private static void composeSectionAppBar(ComposableLambdaImpl titleContent, ComposableLambdaImpl actionContent, Composer composer) {
+        // Read with consume, so the bar follows whatever ColorScheme an enclosing theme
+        // provides, such as the one MezzTheme sets up around these screens.
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
+        // The second and third arguments of TopAppBarDefaultsCalls.a are meant to be the same
+        // ColorScheme field. The title lambda goes first and the action lambda third; swapping
+        // them would put the label in the action slot.
+        TopAppBarCall.b(titleContent, null, actionContent, null, 0.0f, null, TopAppBarDefaultsCalls.a(colors.p, colors.q, colors.q, composer), composer, 390);
+    }
 }
